The code strings that choose the icon are spelled out as bare literals in two places: the boolean constructor writes "1", and setAction compares against "1" and "2". The two icon branches in setAction then repeat the same visibility-and-drawable steps, differing only in which drawable they pick. Adding a code or renaming one means touching several spots that can drift apart. The codes should be defined in one place, and deciding which icon a code means should be separate from applying it to the views. What shows for each code must stay exactly as it is.

Today setAction stores both arguments and then runs a three-way chain. "1" makes ivAction visible and loads R.mipmap.bg_action, "2" makes it visible and loads R.mipmap.bg_action_minus, and anything else, null included, sets it GONE. The label is set at the end whatever the code was. The two visible branches are the same two statements. Only the resource id passed to getDrawable differs, so the interesting decision, which icon a code means, is tangled up with the mechanics of showing it.

The literals themselves are the second weakness. The boolean constructor turns true into "1" by writing the string inline, and setAction recognises "1" by comparing against another inline copy. Nothing ties those together except that someone typed the same character twice. If the codes ever change, the constructor could keep producing a code that setAction no longer recognises. The icon would then silently vanish, because unknown codes fall through to GONE rather than failing.

I want the codes named once as private static final constants, CODE_ACTION for "1" and CODE_ACTION_MINUS for "2". The names echo the two drawables rather than inventing a meaning for the codes that the file never states. The constructor then writes CODE_ACTION instead of "1". Its javadoc still says true maps to code "1", and that stays accurate because the constant holds exactly that value. Keeping the constants private means no caller gains or loses anything. The public surface stays the four inflation constructors, the boolean constructor and setAction with its (String, String) signature. The generated binding class only touches the two @BindView fields, and those I leave alone.

The mapping moves into a small private static method, iconForAction, which returns the drawable resource for a code or 0 for "no icon". I mark it @DrawableRes, which needs the android.support.annotation.DrawableRes import next to the other support annotations the file already pulls in. setAction then asks once for the icon. A non-zero result makes the image visible and sets that drawable, and 0 makes it GONE. Zero is a safe sentinel here because generated resource ids are never 0, so R.mipmap.bg_action and R.mipmap.bg_action_minus can't collide with "none". The order of the view calls in the visible case stays as it is, visibility first and then the drawable, and I keep the same getResources().getDrawable call. Swapping that for a newer API is a separate concern.

I consider and reject a String switch. It reads nicely, but switching on a null String throws a NullPointerException. The current code goes out of its way to accept null, and the false branch of the boolean constructor passes exactly null. Calling equals on the constant keeps that null-safety, so I keep the comment explaining it but move it onto the helper and reword it to refer to the constants instead of "the literal". I also decline a static Map from code to resource. For two codes it adds a collection, an import and initialisation for no gain, and an if-chain in one helper is already the single place where a new code would go.

The remark that the text "is set in every branch" becomes slightly odd once setAction has only a two-way decision about the icon. I reword it to say the text is set whether or not the icon shows, and keep the note that a null text leaves the label empty, since setText with null still behaves that way.

Two examples under both versions. With setAction("2", "Discount"), the present code skips the "1" test, matches "2", makes ivAction visible, loads bg_action_minus and sets the label to "Discount". Under the new lines iconForAction("2") fails the CODE_ACTION test, matches CODE_ACTION_MINUS and returns R.mipmap.bg_action_minus. That is non-zero, so ivAction becomes visible with that drawable and the label reads "Discount". With the boolean constructor and false, the present code calls setAction(null, text) and the null falls to the else branch, giving GONE. The new code passes null too. iconForAction(null) matches neither constant and returns 0, so setAction sets GONE and then the text.

Repeated calls matter because the class header promises setAction can be called again at any time. The new version keeps that property: each call recomputes the icon from scratch and sets visibility explicitly in both outcomes. A view that showed bg_action after "1" hides its icon after a later call with "x", just as before. The stored showAction and actionText fields keep getting the raw arguments unchanged, so nothing that may later read them sees a different value.

Nothing outside this class needs to move. The layout, the bound ids and the init order, inflate before ButterKnife.bind, are untouched. The inflation constructors keep calling init exactly as they do now. I am not merging them into a this(...) chain, since that would change which super constructor runs and is not what this cleanup is about.

A test should pin the mapping and the visibility together. After setAction("1", ...) the image view must be VISIBLE with bg_action. After "2" it must be VISIBLE with bg_action_minus. After null, an empty string or an unknown code such as "3", it must be GONE. The label must equal the passed text each time, and be empty for null. One more case should build the view with the boolean constructor and true and check that it shows bg_action, so the constructor and setAction agree on the code. Another should call setAction twice, "1" then null, and confirm the icon disappears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +34,10 @@
 
     private String showAction;
     private String actionText;
+
+    // Codes understood by setAction. Any other value hides the icon.
+    private static final String CODE_ACTION = "1";
+    private static final String CODE_ACTION_MINUS = "2";
 
     public ShopActionItemView(@NonNull Context context) {
         super(context);
@@ -62,7 +67,7 @@
     public ShopActionItemView(@NonNull Context context, boolean showAction, String actionText) {
         super(context);
         init(context);
-        setAction(showAction ? "1" : null, actionText);
+        setAction(showAction ? CODE_ACTION : null, actionText);
     }
 
     protected void init(Context context) {
@@ -74,18 +79,29 @@
     public void setAction(String showAction, String actionText) {
         this.showAction = showAction;
         this.actionText = actionText;
-        // equals is called on the literal, so a null code raises no error and falls through to the
-        // branch that hides the icon.
-        if ("1".equals(showAction)) {
+        int iconRes = iconForAction(showAction);
+        if (iconRes != 0) {
             ivAction.setVisibility(View.VISIBLE);
-            ivAction.setImageDrawable(getResources().getDrawable(R.mipmap.bg_action));
-        } else if ("2".equals(showAction)) {
-            ivAction.setVisibility(View.VISIBLE);
-            ivAction.setImageDrawable(getResources().getDrawable(R.mipmap.bg_action_minus));
+            ivAction.setImageDrawable(getResources().getDrawable(iconRes));
         } else {
             ivAction.setVisibility(View.GONE);
         }
-        // The text is set in every branch. A null text leaves the label empty.
+        // The text is set whether or not the icon shows. A null text leaves the label empty.
         tvActionText.setText(this.actionText);
     }
+
+    /**
+     * Resolves a code to the icon it shows, or 0 when the code shows no icon. equals is called on
+     * the constants, so a null code raises no error and yields 0.
+     */
+    @DrawableRes
+    private static int iconForAction(String showAction) {
+        if (CODE_ACTION.equals(showAction)) {
+            return R.mipmap.bg_action;
+        }
+        if (CODE_ACTION_MINUS.equals(showAction)) {
+            return R.mipmap.bg_action_minus;
+        }
+        return 0;
+    }
 }
